The chat adapter can only prepend message batches or append one message at a time. There is no way to refresh a message whose content changed, drop a particular message, insert one at a given position, append several at once or empty the conversation. getPosition loops over the list but never matches anything, so it always returns -1. Callers can work around this only by editing the live list behind the adapter's back or forcing full refreshes. The adapter should support these row-level operations itself, with targeted RecyclerView notifications, and getPosition should report where a message actually sits.

Right now the adapter keeps one `list` of `VirtualLoverMsgEntity` under `lock`. Its mutating methods only add to the ends and remove by index. `setList` and `setList2` prepend a batch with `addAll(0, list)`. `addItemDataToEnd` appends one entry and calls `notifyDataSetChanged`. `removeItemData(int)` removes by index. Nothing replaces an entry or locates one. The only lookup, `getPosition`, computes `size`, runs an empty loop body and returns -1 on every path, so the method is a stub that callers cannot rely on.

That gap is the root of the problem. The chat activity appends incoming and outgoing messages as they arrive. Once a message sits in the list, though, the only way to change how its row looks is to mutate the object and refresh everything, or to reach into `getList()`. The lock comment already warns that changes made through the returned collection happen outside the lock. I add that they also happen without any adapter notification, so RecyclerView's view of the data can silently drift. The fix is to give the adapter its own locate, insert, replace, remove and clear operations, each doing the list change and the matching notification together under `lock`.

I start with the lookup, because every other by-entity operation depends on it. `getPosition` becomes a thin synchronized wrapper around a private `indexOfLocked`, which assumes the caller already holds `lock`. The monitor is reentrant, so nesting `synchronized` would also work. A helper that clearly needs no locking keeps the update and remove methods readable, though. The helper returns -1 for a null item and, defensively, for a null `list`, as the old `size` computation did.

Matching happens in two passes: first by identity, then by `equals`. Identity comes first because the common case is a caller holding the very instance it passed to `addItemDataToEnd`. If the entity overrides `equals` with something looser, such as a message id, a single combined loop could return an earlier equal-but-different row. That would refresh or delete the wrong message. The second pass still lets a caller who rebuilt an equivalent object find the row. If `equals` is not overridden, which still has to be checked, that pass reduces to identity and costs only a repeated scan.

A small `isValidPositionLocked` helper centralizes the index bounds check for the position-based replacement. Insertion needs a different bound, because inserting at `size` is a legal append. So `insertItemData` checks `position < 0 || position > list.size()` inline instead of reusing the helper.

For the new mutators I follow the style `setList` already sets: change the list, then notify exactly the range that moved. `insertItemData(position, data)` uses `notifyItemInserted`. `addItemsToEnd(items)` records the old size as `start`, appends, and calls `notifyItemRangeInserted(start, items.size())`. `removeItemData(VirtualLoverMsgEntity)` finds the row and calls `notifyItemRemoved`. Both `updateItemData` overloads use `list.set` followed by `notifyItemChanged`, and `clear` uses `notifyItemRangeRemoved(0, size)`. The insert, update and remove methods return a boolean so a caller can tell "message not found" or "bad index" apart from success without catching an exception. That differs from `removeItemData(int)`, whose comment documents an `IndexOutOfBoundsException`. I leave that method and its comment exactly as they are, because existing callers may depend on it throwing.

I considered switching `addItemDataToEnd` to `notifyItemInserted` as well, since its comment calls out the full refresh. I leave it alone. The class carries an unused ten-minute `interval`, so rows probably render something that depends on their neighbours, such as time separators. A full refresh on append may be deliberate, and changing it would alter what existing callers get. The new methods are separate entry points, and anyone who wants targeted behaviour opts in.

Null entries are a real hazard. `getItemViewType` calls `list.get(position).getSenderId()` and `getType()`, so a null row crashes the next layout pass. `insertItemData` and the positional `updateItemData` therefore reject a null `data` and return false. The by-entity `updateItemData` and `removeItemData` reject null through `indexOfLocked` returning -1. `addItemsToEnd` treats a null or empty batch as a no-op instead of notifying a zero-length range. It does not inspect individual elements, which matches how `setList` treats its batch.

Overload resolution needs a check. `removeItemData(int)` and `removeItemData(VirtualLoverMsgEntity)` coexist. An `int` argument still binds to the index version, and `null` can only bind to the entity version, so existing call sites keep their meaning. Inside the by-entity remove I call `list.remove(position)` with a primitive `int`. That is `List.remove(int)`, which removes by index, not by object.

The by-entity `updateItemData` stores the passed instance with `list.set`. When the caller passes the same object after mutating it, this is a harmless self-assignment followed by a rebind. When the caller passes an equal but distinct object, the new object replaces the stale one, so later `onBindViewHolder` calls see the fresh fields. If the replacement has a different `getType()`, or a sender that moves it between sent and received, `getItemViewType` changes for that position. RecyclerView then probably builds a fresh holder through `onCreateViewHolder` instead of rebinding the old one, which is the behaviour I want.

`clear` empties only `list`. `ContactMap` is a separate cache of contacts that stays valid across conversations. `clear` exits early when the list is already empty, so it never sends a zero-count removal. I also rewrite the class header, which says messages are only prepended in batches or appended one at a time; that would become false.

Some concrete values. Take a list built the way the existing test builds it: `setList(messages("three", "four"))` then `setList(messages("one", "two"))`, which yields one, two, three, four. Today `getPosition` on the "three" instance returns -1. With the new code it returns 2. `updateItemData` on that instance sets index 2 and notifies a change at 2. `removeItemData` on it removes index 2 and notifies a removal at 2, leaving one, two, four. On the four-element list, `insertItemData(4, x)` appends and returns true, while `insertItemData(5, x)` returns false and leaves the list alone. `addItemsToEnd` with two entries notifies `notifyItemRangeInserted(4, 2)`. `getItemCount` then reports 6.

Tests should pin these points down. `getPosition` finds by identity and returns -1 for null or absent items. The first identical instance wins over an earlier equal one. Every boolean method returns false and leaves `getItemCount` unchanged on bad input. Insert accepts `size` but not `size + 1`. `clear` on an empty adapter does nothing. An `AdapterDataObserver` registered on the adapter can assert that each operation sends exactly the range notification described above, and that `removeItemData(int)` still throws on an invalid index.

`getPositionByMsgId` stays as the same stub returning -1. Implementing it needs a message id accessor on the entity that I have not confirmed, and the task does not ask for it. The constructor, `putHolder`, view type encoding and existing mutators remain untouched.

@@ -3,8 +3,9 @@
  * message type and direction. getItemViewType packs the message type and whether the current user
  * sent it into one int. onCreateViewHolder unpacks that int and builds the holder class registered
  * through putHolder by reflection, falling back to the text holder. Messages are prepended in
- * batches or appended one at a time, and reads and writes of the list synchronize on one lock
- * object.
+ * batches, appended one at a time or in batches, and can be inserted, replaced or removed in place
+ * or cleared, each with a notification limited to the rows concerned where the method says so.
+ * Reads and writes of the list synchronize on one lock object.
  */
 package com.garnevio.adapter;
 
@@ -33,7 +34,8 @@
     private static final long interval = 10 * 60 * 1000L;
     /**
      * Monitor for list, holderClass and ContactMap; getList and getContactMap return the live
-     * collections, so changes made through them happen outside this lock.
+     * collections, so changes made through them happen outside this lock and, for the list,
+     * without any adapter notification; rows should be changed through the adapter's own methods.
      */
     private Object lock = new Object();
     List<VirtualLoverMsgEntity> list = new ArrayList<>();
@@ -60,14 +62,43 @@
         }
     }
 
+    /**
+     * Returns the index of item in the list, preferring the same instance and otherwise the first
+     * element equal to it, or -1 when item is null or not in the list.
+     */
     public int getPosition(VirtualLoverMsgEntity item) {
         synchronized (lock) {
-            int size = list == null ? 0 : list.size();
-            for (int i = 0; i < size; i++) {
-
-            }
+            return indexOfLocked(item);
+        }
+    }
+
+    /**
+     * Looks item up as getPosition describes; callers must already hold lock.
+     */
+    private int indexOfLocked(VirtualLoverMsgEntity item) {
+        if (item == null || list == null) {
             return -1;
         }
+        int size = list.size();
+        // Identity first, so an earlier equal but different message is never picked by mistake.
+        for (int i = 0; i < size; i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (item.equals(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when position indexes an existing row; callers must already hold lock.
+     */
+    private boolean isValidPositionLocked(int position) {
+        return list != null && position >= 0 && position < list.size();
     }
 
     public int getPositionByMsgId(String msgid) {
@@ -176,12 +207,42 @@
         }
     }
 
+    /**
+     * Inserts data at position, which may equal the current size to append, and notifies that one
+     * insertion; returns false and changes nothing when data is null or position is out of range.
+     */
+    public boolean insertItemData(int position, VirtualLoverMsgEntity data) {
+        synchronized (lock) {
+            if (data == null || position < 0 || position > list.size()) {
+                return false;
+            }
+            list.add(position, data);
+            notifyItemInserted(position);
+            return true;
+        }
+    }
+
     //直接添加至尾部
     public void addItemDataToEnd(VirtualLoverMsgEntity data) {
         synchronized (lock) {
             list.add(data);
             // The append refreshes the whole list rather than notifying a single insertion.
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends a batch after the last row in its given order and notifies only the inserted range;
+     * a null or empty batch changes nothing.
+     */
+    public void addItemsToEnd(List<VirtualLoverMsgEntity> items) {
+        synchronized (lock) {
+            if (items == null || items.isEmpty()) {
+                return;
+            }
+            int start = list.size();
+            list.addAll(items);
+            notifyItemRangeInserted(start, items.size());
         }
     }
 
@@ -194,6 +255,69 @@
         }
     }
 
+    /**
+     * Removes the row holding item, found as getPosition finds it, and notifies that one removal;
+     * returns false and changes nothing when item is null or not in the list.
+     */
+    public boolean removeItemData(VirtualLoverMsgEntity item) {
+        synchronized (lock) {
+            int position = indexOfLocked(item);
+            if (position < 0) {
+                return false;
+            }
+            list.remove(position);
+            notifyItemRemoved(position);
+            return true;
+        }
+    }
+
+    /**
+     * Refreshes the row holding data, found as getPosition finds it, after its fields changed; an
+     * equal but distinct instance replaces the stored one. Returns false and changes nothing when
+     * data is null or not in the list.
+     */
+    public boolean updateItemData(VirtualLoverMsgEntity data) {
+        synchronized (lock) {
+            int position = indexOfLocked(data);
+            if (position < 0) {
+                return false;
+            }
+            list.set(position, data);
+            notifyItemChanged(position);
+            return true;
+        }
+    }
+
+    /**
+     * Replaces the row at position with data and notifies that one change; returns false and
+     * changes nothing when data is null or position is not an existing row.
+     */
+    public boolean updateItemData(int position, VirtualLoverMsgEntity data) {
+        synchronized (lock) {
+            if (data == null || !isValidPositionLocked(position)) {
+                return false;
+            }
+            list.set(position, data);
+            notifyItemChanged(position);
+            return true;
+        }
+    }
+
+    /**
+     * Removes every message and notifies the removed range; ContactMap is kept, and an empty list
+     * sends no notification.
+     */
+    public void clear() {
+        synchronized (lock) {
+            int size = list.size();
+            if (size == 0) {
+                return;
+            }
+            list.clear();
+            notifyItemRangeRemoved(0, size);
+        }
+    }
+
     public void setOnHeadClickListener(VirtualLoverMsgBaseViewHolder.OnHeadClickListener onHeadClickListener) {
         this.onHeadClickListener = onHeadClickListener;
     }
